Some local pushes about several attractions come out with their words stuck together. On arrival at more than one attraction, the names follow each other with nothing between them, so two places read as one. When several attractions are close, the distance is glued to the wording before it. These pushes are what a user sees while the app is not focused, so they should be readable: names separated by a comma and a space, and a space before the distance. Arrival with one attraction, all instruction messages, and the order of events should stay as they are.

The events carry their text as a list of Text pieces, and the spaces are pieces of their own: the arrival push holds the arrivedTo resource, then Text.Raw(" "), then the names. That tells me that whoever renders the list probably just concatenates it, so any gap missing from the list is missing on the screen. Two of the attraction mappers leave such gaps out, and both do so only inside the branch that runs when applicationFocused is false.

The first is the arrival at several attractions. The names are appended with a plain map over alert.attractions, which gives one piece per attraction and nothing between neighbours. With attractions named Castle and Mill, the present list is arrivedTo, a space, Castle, Mill, which reads as CastleMill at the end. With a single entry the defect does not show, so it is easy to overlook. The second is the push for several close attractions, where navigationIn is followed directly by the distance of the first entry. If that distance formats as 200 m, the text ends in the navigationIn wording with 200 m attached. The InstructionsClose message puts a space between navigationIn and its distance, so the omission looks like a slip and not a choice.

For the distance, the cure is one more Text.Raw(" ") in the list. Trailing whitespace inside the navigationIn resource would be the other possible cure, but it would double the space in the InstructionsClose message, which already supplies its own.

For the names I need a separator between neighbours and none after the last. The two mappers for several instructions already solve exactly that problem, each with its own forEachIndexed loop and lastIndex comparison. A third copy of that loop would fix the push, but the missing separator is just what happens when every mapper has to remember the rule by itself. I prefer to state the rule once, in a small private extension on a list of Text lists, and let all three messages use it. The separator is passed in as one or more Text pieces, because instructions need three of them, a space, the then resource and a space, while names need only one.

I choose a comma and a space for the names. The then resource is already there, but it expresses a sequence of manoeuvres, and attractions reached together are not steps to follow. A word such as "and" would need a new translated resource, which is more than this problem calls for. With the new lines, Castle and Mill give arrivedTo, a space, Castle, a comma with a space, Mill, so the ending reads Castle, Mill.

The joining emits the separator before every part except the one at index 0, where the old loops emitted it after every part except the last. The sequences are equal: instructions A, B and C still give A, space, then, space, B, space, then, space, C. One part comes out untouched, and an empty list gives an empty result, so an arrival message for no instructions remains empty. In the message for approaching instructions, navigationIn and the interpolated distance still come first and the joined instructions follow. The comment that explains the lastIndex check has to be reworded, since that check goes away, and the description of the arrival push should mention the comma.

Nothing changes for the caller's code. The view model constructs this class from the resources and calls mapToEvent with the alert and the focus flag, and both signatures are left alone. What it does receive differently is the content of those two pushes. If any existing test compares the full piece list of either one, its expectation probably needs updating.

Tests should pin down the exact piece lists with applicationFocused set to false: arrival at two attractions with the comma piece between the names, arrival through the plural alert with one attraction and no comma, and close attractions with a space before the distance. For instructions, a case with three entries for both the arrival and the approaching alert would guard the shared joining, with no then piece at the end.

@@ -78,8 +78,8 @@
 
     /**
      * Plays the arrival sound first. When unfocused it then pushes the arrived-to text, a space
-     * and each attraction's name in list order. It always ends with the arrival screen for the
-     * whole list.
+     * and the attraction names in list order, separated by a comma and a space. It always ends with
+     * the arrival screen for the whole list.
      */
     private fun mapArrivedAtAttractions(
         alert: NavigationAlert.ArrivedAtAttractions,
@@ -93,7 +93,9 @@
                         listOf(
                             navigationEngineResources.arrivedTo,
                             Text.Raw(" ")
-                        ) + alert.attractions.map { it.attraction.name }
+                        ) + alert.attractions
+                            .map { listOf(it.attraction.name) }
+                            .joinWith(Text.Raw(", "))
                     )
                 )
             }
@@ -151,6 +153,7 @@
                             navigationEngineResources.attractions,
                             Text.Raw(" "),
                             navigationEngineResources.navigationIn,
+                            Text.Raw(" "),
                             Text.Raw(alert.attractionsClose.first().distanceTo.toStringKmMetres())
                         )
                     )
@@ -208,18 +211,11 @@
         applicationFocused: Boolean
     ): List<NavigationViewEvent> {
         // Puts separators only between neighbours: for A, B, C it gives A, space, then, space, B,
-        // space, then, space, C. The lastIndex check keeps a trailing then out, and an empty list
-        // yields an empty message.
-        val instructions = buildList {
-            alert.instructions.forEachIndexed { index, instructionOnRoute ->
-                addAll(instructionOnRoute.instruction.text)
-                if (index != alert.instructions.lastIndex) {
-                    add(Text.Raw(" "))
-                    add(navigationEngineResources.then)
-                    add(Text.Raw(" "))
-                }
-            }
-        }
+        // space, then, space, C. No then trails the last instruction, and an empty list yields an
+        // empty message.
+        val instructions = alert.instructions
+            .map { it.instruction.text }
+            .joinWith(Text.Raw(" "), navigationEngineResources.then, Text.Raw(" "))
 
         return buildList {
             add(NavigationViewEvent.VoiceAssistantMessage(instructions))
@@ -228,6 +224,15 @@
             }
         }
     }
+
+    /**
+     * Flattens the parts into one message with the separator pieces only between neighbours, so a
+     * single part is returned as it is and an empty list stays empty.
+     */
+    private fun List<List<Text>>.joinWith(vararg separator: Text): List<Text> =
+        flatMapIndexed { index, part ->
+            if (index == 0) part else separator.toList() + part
+        }
 
     private fun mapInstructionClose(
         alert: NavigationAlert.InstructionClose,
@@ -271,14 +276,11 @@
         val instructions = buildList {
             add(navigationEngineResources.navigationIn)
             add(Text.Raw(" ${alert.fromCheckpoint.distance} "))
-            alert.instructions.forEachIndexed { index, instructionOnRoute ->
-                addAll(instructionOnRoute.instruction.text)
-                if (index != alert.instructions.lastIndex) {
-                    add(Text.Raw(" "))
-                    add(navigationEngineResources.then)
-                    add(Text.Raw(" "))
-                }
-            }
+            addAll(
+                alert.instructions
+                    .map { it.instruction.text }
+                    .joinWith(Text.Raw(" "), navigationEngineResources.then, Text.Raw(" "))
+            )
         }
 
         // With a low-significance checkpoint and a focused app, this returns an empty list.
